getLocation cannot tell a failed fix from a real one. When the location client reports any type other than a GPS, network or offline fix, every waiting caller still gets success with {"lat":0,"lng":0}. A caller that treats that as a position puts the user in the Gulf of Guinea.

Callers should be able to opt in, per call, by passing {"strict": true} as the first argument. Such a caller should receive a failed fix as an error that carries the client's location type code, not as zero coordinates. Callers that pass nothing must keep getting exactly what they get today.

Today the listener reads the latitude and longitude from the BDLocation and then checks getLocType() against three values: TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. If none of them match, it overwrites both coordinates with 0. It then builds one JSONObject with "lat" and "lng" and drains callbackQueue, calling success(result) on every callback. A failed fix and a fix at exactly 0,0 produce the same payload. The plugin itself knows the difference, because it has just computed it, but that knowledge never reaches JavaScript.

The simplest fix is to call error() on failure for everyone. That would change what existing callers get. The test harness runs getLocation with an empty JSONArray, and the apps built on this plugin probably rely on the success path and check for 0,0 themselves. So the new behaviour has to be opt-in per call. That also fits the queue model: one fix answers several callers, and each caller may want a different treatment of the same failure.

I need somewhere to remember which queued callbacks asked for strict reporting. I could change callbackQueue to hold a small wrapper type. But callbackQueue is public, and other code may reach into it, so I want to leave its type alone. A separate public HashSet of CallbackContext, named strictCallbacks, does the job without touching the queue.

execute adds a callback to the set only when args.optJSONObject(0) returns an object whose "strict" is true. CallbackContext does not appear to override equals, so the set works by identity, which is what I want. The listener removes each callback from the set as it takes it off the queue. HashSet.remove returns whether the element was present, so a single call both tells me if the callback was strict and cleans up. Nothing lingers in the set after the callback is answered.

In the listener I read getLocType() once into locType and compute a boolean, located, from the same three comparisons. The existing if/else stays as it is, including the empty branch with its comment and the zeroing of lat and lng. The zeroed coordinates are still what non-strict callers receive, so only the wording of the comment changes, to say the 0,0 payload now goes to non-strict callers.

Inside the try I build the success result as before. Next to it I build a second JSONObject with "code" set to locType and "message" set to "location unavailable". The drain loop removes each callback in order. A callback that is strict, when the fix is not located, gets error(failure). Every other callback gets success(result). Cordova's CallbackContext already has an error(JSONObject) overload, so no new dependency is needed, and JSONObject is already imported.

Both objects are built before the loop starts. If a put throws, the catch logs it and nothing has been removed yet. The existing comment about unremoved callbacks staying queued until the next fix stays true. Their strict flags also stay in the set, so they keep their treatment when the next fix drains them. Building the failure object even on a good fix is a trivial cost, and it keeps the loop simple.

Take a worked example with two callbacks queued: A called getLocation with an empty args array, and B passed {"strict": true}. Suppose the fix comes back with a type outside the three good ones. Today both A and B get success with {"lat":0,"lng":0}. With the new lines, A still gets {"lat":0,"lng":0} as success. B's error callback fires with {"code": that type value, "message":"location unavailable"}. Both leave the queue and the set, so both are empty afterwards.

Now suppose the fix is a GPS fix at, say, lat 39.9 and lng 116.4. Today and afterwards, both A and B get success with {"lat":39.9,"lng":116.4}, and again the same JSONObject instance. Strict mode only changes the failure path. The comment above the loop should say that non-strict callbacks share one result instance and strict ones share one failure instance.

Edge cases. args.optJSONObject(0) returns null for an empty array, for a non-object first element, and for a JSON null. In all three cases the call is non-strict, which is the safe default. A first argument like {"strict": "yes"} makes optBoolean return its fallback of false, so only a real boolean true or the string "true" opts in. isGpsEnabled and enableGPS ignore args entirely and are unaffected. So is the requestLocation call at the end of execute. If the same CallbackContext were somehow queued twice, the first removal would clear the flag and the second would be treated as non-strict. Cordova creates a fresh context per exec, so this should not happen in practice.

Apart from the set, the new import and the listener and execute changes, the class header comment has to change. It currently says every queued callback gets one lat/lng object, which is no longer true for strict callers, and it is the natural place to document the {"strict": true} argument for JavaScript users. The field comment on the new set explains when entries enter and leave it. The Log.d of lat and lng stays as it is. It still logs 0,0 on failure, which is accurate for what the non-strict path sends.

A test should pin down three things. First, getLocation with an empty JSONArray still succeeds with zero coordinates on a failed fix. Second, getLocation with a JSONArray whose first element is {"strict": true} receives an error whose "code" equals the reported location type on a failed fix, and a normal success on a good fix. Third, after a fix the strictCallbacks set is empty again. Driving the listener directly with a BDLocation whose type is set by hand is probably the easiest way to cover both paths without a real device fix.

@@ -3,7 +3,9 @@
  * for the system location settings. pluginInitialize builds, configures and starts the client and
  * registers the listener. getLocation calls are queued, and each recognised action ends by asking
  * the client for a fix. When a fix arrives, the listener answers every queued callback with one
- * lat/lng object and empties the queue.
+ * lat/lng object and empties the queue. A getLocation call may pass {"strict": true} as its first
+ * argument, in which case a failed fix reaches it as an error carrying the location type code
+ * instead of as coordinates 0,0.
  */
 package it.garlalor.plugins;
 
@@ -17,6 +19,7 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import org.apache.cordova.CallbackContext;
@@ -33,6 +36,12 @@
      * receive that same fix.
      */
     public LinkedList<CallbackContext> callbackQueue = new LinkedList<CallbackContext>();
+    /**
+     * Callbacks from callbackQueue whose caller passed {"strict": true}. They are answered with an
+     * error instead of coordinates 0,0 when the fix fails. Entries leave this set when the listener
+     * answers them.
+     */
+    public HashSet<CallbackContext> strictCallbacks = new HashSet<CallbackContext>();
     public LocationClient locationClient = null;
     public CallbackContext settingsCallback = null;
     public BDLocationListener listener = new BDLocationListener() {
@@ -42,13 +51,15 @@
             if (!callbackQueue.isEmpty()) {
                 double lat = bdLocation.getLatitude();
                 double lng = bdLocation.getLongitude();
-                if (bdLocation.getLocType() == BDLocation.TypeGpsLocation
-                        || bdLocation.getLocType() == BDLocation.TypeNetWorkLocation
-                        || bdLocation.getLocType() == BDLocation.TypeOffLineLocation) {
+                int locType = bdLocation.getLocType();
+                boolean located = locType == BDLocation.TypeGpsLocation
+                        || locType == BDLocation.TypeNetWorkLocation
+                        || locType == BDLocation.TypeOffLineLocation;
+                if (located) {
                     //正确获取位置信息
                 } else {
-                    // Any other location type is still reported as success, with coordinates 0,0,
-                    // so a failed fix reaches callers as {"lat":0,"lng":0}.
+                    // Any other location type is reported as success with coordinates 0,0, so a
+                    // failed fix reaches non-strict callers as {"lat":0,"lng":0}.
                     lat = 0;
                     lng = 0;
                 }
@@ -59,10 +70,19 @@
                     JSONObject result = new JSONObject();
                     result.put("lat", lat);
                     result.put("lng", lng);
-                    // Drains in arrival order, and each callback gets the same JSONObject
-                    // instance.
+                    JSONObject failure = new JSONObject();
+                    failure.put("code", locType);
+                    failure.put("message", "location unavailable");
+                    // Drains in arrival order. Every non-strict callback gets the same result
+                    // instance, and every strict one gets the same failure instance on a failed fix.
                     while (!callbackQueue.isEmpty()) {
-                        callbackQueue.removeFirst().success(result);
+                        CallbackContext callback = callbackQueue.removeFirst();
+                        boolean strict = strictCallbacks.remove(callback);
+                        if (strict && !located) {
+                            callback.error(failure);
+                        } else {
+                            callback.success(result);
+                        }
                     }
                 } catch (Exception e) {
                     // If building the result throws, callbacks not yet removed stay queued until
@@ -97,6 +117,11 @@
         // Unknown actions return false before requestLocation is reached.
         if (action.equals("getLocation")) {
             callbackQueue.addLast(callbackContext);
+            // An optional first argument {"strict": true} asks for failed fixes as errors.
+            JSONObject options = args.optJSONObject(0);
+            if (options != null && options.optBoolean("strict", false)) {
+                strictCallbacks.add(callbackContext);
+            }
         } else if (action.equals("isGpsEnabled")) {
             boolean ok = this.isGpsEnabled();
             callbackContext.success(ok ? 1 : 0);
